The About screen's hotline row only offers to call the number right away. Someone on a tablet without telephony, or someone who wants to save the number or send it on, has no way to get it short of reading it off the dialog and typing it in. The hotline should also be easy to copy: from the confirm dialog, and by a long press on the hotline row without going through the dialog. The call path and every other row should behave exactly as they do now, and the copy should be confirmed with a short message.

Today the hotline row is wired like the other four views. `initView` registers the activity as its click listener, and `onClick` routes `R.id.hot_line_layout` to `showCallDialog("000-00000000")`. That dialog offers two actions. The negative button, labelled "拨打", fires `Intent.ACTION_CALL` with a `tel:` URI. The positive button, labelled "取消", just dismisses. Calling is the only way the number leaves the screen, and `ACTION_CALL` dials immediately rather than opening the dialer with the number filled in. A user who only wants the number for later, or whose device cannot place calls, gets nothing useful from this row.

The number itself is a string literal written inline in the `onClick` switch. If a second entry point also needs the number, that literal would have to be duplicated. So I am lifting it into a private static constant, `HOT_LINE`, with the same value. `onClick` passes the constant to `showCallDialog`. The method keeps its `phone` parameter, so it still works for any number a subclass might pass. The dialog text and the call URI stay exactly what they are for this row: "是否拨打服务热线 000-00000000" and `tel:000-00000000`.

I want copying in two places. The dialog is where people already look when they tap the row, so it gets a neutral "复制号码" button between the existing two. That uses the one button slot the builder has free, which means the labels and roles of "拨打" and "取消" do not change. The second place is a long press on the row itself. That is the usual Android gesture for "give me this text", and it skips the dialog entirely. For that, the activity also implements `View.OnLongClickListener`, and `initView` registers it on `hotLineLayout` only. The other rows get no long-press handler, so their behaviour stays as it is.

I put the actual copying in one private helper, `copyToClipboard(String phone)`, which both entry points call. It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip labelled "服务热线", and confirms with the existing `show` helper, the same one the update row uses for its toast. I use `android.content.ClipboardManager` together with `ClipData.newPlainText`, the current framework API, rather than the older text-only clipboard class. The imports for `ClipData`, `ClipboardManager` and `Context` are added in alphabetical order ahead of `DialogInterface`. Importing `Context` as a type does not clash with the inherited `context` field that the dialog code uses, because the two differ in case.

I considered another design: replacing `ACTION_CALL` with `ACTION_DIAL`, so that the number lands in the dialer where the user could copy it. That changes what the existing "拨打" button does, which the task explicitly wants to keep. It also still depends on a dialer app being present, which is exactly the case that fails on devices without telephony. Adding a separate copy action leaves the call path untouched.

`onLongClick` mirrors the structure of `onClick` and switches on `v.getId()`. For `R.id.hot_line_layout` it copies `HOT_LINE` and returns true, so the long press counts as consumed. The default branch returns false. Only the hotline row is registered, so that branch should never be reached, but it keeps the framework contract honest if someone later registers another view without adding a case. This matters for the header comment. It currently says that a new row needs a listener in `initView` and a case in the `onClick` switch, and that all five views share the activity as their click listener. That stays true, but it should now also say that the confirm dialog can copy the number, and that long presses go through `onLongClick` in the same id-based way. I am rewording that comment accordingly.

Here is what a long press does now versus after. Today the hotline row has no long-click listener, so it is not long-clickable. Holding it and releasing is treated as an ordinary click and opens the confirm dialog asking "是否拨打服务热线 000-00000000". After the change, the row becomes long-clickable. Holding it copies "000-00000000" to the clipboard and shows "已复制号码 000-00000000". Because `onLongClick` returns true, no click follows on release, so the dialog does not pop up as well. A short tap is unchanged: it still opens the dialog, which now shows three buttons instead of two. Choosing the neutral one copies the same string, shows the same message and dismisses the dialog.

On edge cases: `getSystemService` can in principle return null for the clipboard on unusual builds. The helper returns early in that case, without a toast, rather than claiming a copy that did not happen. `copyToClipboard` takes the number as an argument instead of reading `HOT_LINE` directly, so the dialog copies whatever `phone` it was shown with. That matters if `showCallDialog`, which is protected, is ever reused with another number.

Nothing else in the program has to change. `SettingFragment` launches this activity with a plain intent, and the activity's public surface only gains an interface and the `onLongClick` override. `AboutTest` opens the activity with `open(AboutActivity.class, null)`, which still works the same way.

A test should pin down three things. First, performing a long click on `R.id.hot_line_layout` returns true and leaves "000-00000000" as the primary clip's text. Second, a normal click on the same view still shows a dialog whose negative button is "拨打" and whose positive button is "取消". Third, the neutral button is "复制号码" and, when pressed, puts the same text on the clipboard. It is also worth checking that a long click on the check-update row does not start the update check, which confirms that only the hotline row gained the gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows the installed version name and handles taps on the back button and four rows: an update
  * check handed to the application, a plain-text share chooser, the terms screen and a confirm
- * dialog before calling the hotline. All five views share this activity as their click listener,
- * and onClick picks the action by view id. A new row therefore needs both a listener in initView
- * and a case in that switch.
+ * dialog before calling the hotline, which can also copy the number. All five views share this
+ * activity as their click listener, and onClick picks the action by view id. A new row therefore
+ * needs both a listener in initView and a case in that switch. The hotline row also has this
+ * activity as its long-click listener; onLongClick picks by view id the same way and copies the
+ * number straight to the clipboard.
  */
 package com.talderia.tw.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,7 +31,11 @@
  * 
  * @class: AboutActivity.java
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 服务热线号码 */
+	private static final String HOT_LINE = "000-00000000";
+
 	private ImageView ivLeft; 
 
 	private TextView tvTitle;
@@ -81,6 +90,7 @@
 		shareLayout.setOnClickListener(this);
 		termsOfServiceLayout.setOnClickListener(this);
 		hotLineLayout.setOnClickListener(this);
+		hotLineLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -111,7 +121,7 @@
 			startActivity(new Intent(this, ProtocolActivity.class));
 			break;
 		case R.id.hot_line_layout:
-			showCallDialog("000-00000000");
+			showCallDialog(HOT_LINE);
 			break;
 		case R.id.title_left_btn:
 			finish();
@@ -119,6 +129,18 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hot_line_layout:
+			copyToClipboard(HOT_LINE);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 	
@@ -165,7 +187,30 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(phone);
+				dialog.dismiss();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 * 
+	 * @param phone
+	 *            电话号码
+	 */
+	private void copyToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", phone));
+		show("已复制号码 " + phone);
+	}
 }
